When a campaign code kept from earlier in the checkout is checked again on the payment type screen and the server refuses it, the code is silently forgotten. The customer loses the discount without being told. The refused code should appear in the campaign field, in the opened campaign box, with the server's reason beside it. It should still be forgotten for the next visit. A refusal should disappear once the customer changes the code it was about. After a successful recheck the box should also end open, even if the customer opened it while waiting.

The gap is in how ValidateCampaignCodeCallback treats a refusal. Its onFail has two branches. The manual one hands the server's message to changeButton, so someone who has just typed a code reads why it failed. The automatic one only writes null under funnelCampaignCode and leaves the screen alone. The message parameter is in scope in that branch and is simply not used.

This matters because the customer believes the code is still in force. The screen is opened from the billing address, cargo package and gift note steps, so someone can plausibly come back here after changing something that makes the code invalid. What they then find is a payment list and no campaign, with nothing to connect the two. The base onFail receives the message as well, but since the manual branch shows it again itself, the base class probably does not present it in a useful way.

Take a stored code of kitap10 and a refusal whose message is "Code expired". Today the automatic branch turns the stored value into null, and the branch itself touches neither the field, the box nor the message. With the new behaviour the stored value becomes null just the same, but the field reads kitap10, the campaign box is open and "Code expired" goes through changeButton, the same route a manual refusal takes.

The order of steps in onFail needs care. The code has to be read from the history before it is overwritten with null, otherwise there is nothing left to put in the field. The usedCampaign flag also has to become false before changeButton runs, because the styling follows that flag. At present it is assigned last, which is harmless in the manual branch, where the flag is already false. If the same fragment instance had an accepted campaign before the recheck, though, the refusal would be styled as an applied campaign. Setting the flag first covers both branches.

Opening the box is less simple than calling toggleViewCampaignLayout. A toggle acts on the current state, so if the customer taps the expand icon while the check is running, the toggle closes the box at the very moment it has something to say. The success branch has this weakness today, since it calls the toggle directly. I want one small method that always ends with the box open, and both automatic outcomes should use it.

For that method I set isShowingCampaignLayout to false and then call the toggle, rather than returning early when the flag is already true. The toggle opens from false, so a box that is already open is just shown again. An early return would trust the flag, and the flag lives on the fragment while the layout belongs to the view. If the view is ever rebuilt under the same fragment, the flag could say open while the new layout is collapsed. Forcing the state avoids depending on that.

I considered a simple alert carrying the server's message instead. It would need less code, but it interrupts the checkout, disappears after one tap and does not say which code it refers to. The campaign box already has a field, a message area and an action button, so the customer can correct the code in place or submit it again unchanged once the cart qualifies. I also considered keeping the refused code in the history, but then every later visit would repeat the same failing check, so the code is still dropped.

Once the screen fills in a refused code by itself, leftover messages become more noticeable. The refusal belongs to one particular code. The setup of the field passes only the field and the clear icon to EditTextUtils.setListenerClearButton, so nothing there can reach the message. If ABC is refused and the customer extends it to ABCD, the reason for ABC stays under ABCD until the next answer arrives. With a text listener on the field, the first changed character empties and hides the message. Using the clear icon has the same effect, provided it empties the field, as it presumably does.

That listener must not wipe the message of an accepted campaign, so it acts only while usedCampaign is false. It also fires when the code itself calls setText, and this is why showRejectedStoredCode fills the field first and calls changeButton last. In the reverse order the listener would erase the reason just after it was shown. In the automatic success branch setText likewise happens before the message is set, so nothing is lost there.

Some cases stay deliberately plain. If the server refuses without any message, the box still opens with the code in it but has no reason to show. I would rather not invent a text for that. If the customer types something else while the automatic check is running, the stored code replaces it, which is what the success branch already does with its own setText. Both look acceptable, as the progress view probably covers the screen during the request.

One thing still has to be checked: which failures the base class routes into onFail. I assume it is a real answer from the server and not a dropped connection. The present branch already forgets the code for everything that arrives there, so the new behaviour loses nothing more. It would only put that failure's message next to the code.

A test should pin down the automatic refusal first: the stored value is null, the field holds the former code, the box is visible and the message is the server's. It should repeat this with the box opened before the answer arrives, for a refusal and for a success, and expect it open both times. It should then change one character after a refusal and expect the message to be gone, and confirm that an accepted campaign keeps its message. A manual refusal should still show its reason and leave the typed text alone.

@@ -6,11 +6,15 @@
  * type sends it to the server and then opens the card form or the order summary, while a disabled
  * type shows its reason in a custom toast. The usedCampaign flag, set by the validate and
  * invalidate callbacks, decides what the campaign button does and how changeButton styles the box.
+ * A stored code that the server refuses is dropped from the funnel history, but it is shown in the
+ * opened box together with the server's reason.
  */
 package com.telnedex.kitapyurdu.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -162,6 +166,25 @@
         btnCampaignAction.setOnClickListener(v -> onClickCampaignAction());
 
         EditTextUtils.setListenerClearButton(editTextCampaignCode, imageViewClear);
+
+        // A refusal belongs to the code it was given for, so it goes away as soon as that code is
+        // changed. The message of an applied campaign is left alone.
+        editTextCampaignCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!usedCampaign) {
+                    clearCampaignMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +233,15 @@
         }
 
         isShowingCampaignLayout = !isShowingCampaignLayout;
+    }
+
+    /**
+     * Leaves the campaign box open whatever its state was. The toggle opens from false, so the
+     * flag is reset first; a box the user has already opened is not closed again.
+     */
+    private void openCampaignLayout() {
+        isShowingCampaignLayout = false;
+        toggleViewCampaignLayout();
     }
 
     private void onClickCampaignAction() {
@@ -311,6 +343,22 @@
         imageViewClear.setVisibility(usedCampaign ? View.INVISIBLE : imageViewClear.getVisibility());
     }
 
+    private void clearCampaignMessage() {
+        textViewCampaignMessage.setText("");
+        textViewCampaignMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a stored code that the server no longer accepts, with the server's reason, so the user
+     * can correct it or send it again. The field is filled before changeButton sets the message,
+     * because changing the text clears the message.
+     */
+    private void showRejectedStoredCode(String code, String message) {
+        editTextCampaignCode.setText(code);
+        openCampaignLayout();
+        changeButton(message);
+    }
+
     private void requestValidateCampaignCode(boolean isAutoValidate) {
         navigator().hideKeyboard();
         ValidateCampaignCodeCallback callback = new ValidateCampaignCodeCallback((BaseActivity) getActivity(),
@@ -449,7 +497,7 @@
                 navigator().putFunnelHistoryItem("funnelCampaignCode", editTextCampaignCode.getText().toString());
             } else {
                 editTextCampaignCode.setText(navigator().getFunnelHistoryItem("funnelCampaignCode", ""));
-                toggleViewCampaignLayout();
+                openCampaignLayout();
             }
             // Set before changeButton because its styling reads this flag.
             usedCampaign = true;
@@ -459,15 +507,18 @@
         @Override
         public void onFail(Integer errorCode, String message, JsonElement data) {
             super.onFail(errorCode, message, data);
+            // Reset before changeButton because its styling reads this flag.
+            usedCampaign = false;
             // A failed automatic validation drops the stored code, so the next visit fetches
-            // methods directly. A failed manual one shows the server message in red, since manual
-            // requests are sent only while usedCampaign is false.
+            // methods directly. The code is read first so that it can still be shown with the
+            // reason. A failed manual one shows the server message under the typed code.
             if (isAutoValidate) {
+                String rejectedCode = navigator().getFunnelHistoryItem("funnelCampaignCode", "");
                 navigator().putFunnelHistoryItem("funnelCampaignCode", null);
+                showRejectedStoredCode(rejectedCode, message);
             } else {
                 changeButton(message);
             }
-            usedCampaign = false;
         }
 
         @Override
